A captured iron fish can crash the game or score twice. If its animation is cleared while it is captured and no explosion is pending, the next update dereferences the missing animation and throws. The award is also written out twice and never checks that the fish is still in play, so an update that reaches a fish already taken out of the fish list adds the 200 points and both counters again. A captured fish should finish its catch without crashing, and each catch should be counted exactly once.

The capture branch of updateFish is a small state machine. On capture, anim is set to catcheffect and the LineWalker starts toward the HUD. In WIN_IRON mode the line advances after the effect, and the fish is awarded and removed when line.isOver() reports true. In other modes it is awarded and removed as soon as anim.isAnimationOver() is true. Both branches call anim.isAnimationOver() with no regard for anim being null.

anim can be null on a captured fish. The comment above the explode block says setAnimNull clears it. That block restores the catch effect only when exlpode, captured and anim == null all hold. If anim has been cleared on a captured fish while exlpode is false, nothing restores it. Take a quick-play round that is not WIN_IRON. The line has not moved, so line.isOver() is presumably false. TYPE is not WIN_IRON, so control reaches the else-if and anim.isAnimationOver() throws a NullPointerException. In WIN_IRON the same thing happens one branch earlier. This is the crash I want to remove.

The fix belongs in the explode block, where the file already deals with a missing animation on a captured fish. I widen its condition to captured && anim == null and always put catcheffect back. The line is re-initialised toward COINS_BAR_X only when exlpode is set, and exlpode is cleared as before. A fish whose animation was cleared without an explosion keeps the line it already has and carries on with its catch. Because catcheffect is the same object built in the constructor, an effect that had already finished reports isAnimationOver() as true straight away, and outside WIN_IRON the award follows in the same update. Nothing replays. A fish with exlpode set but not captured still falls through untouched, as it does today.

I considered guarding each anim.isAnimationOver() call with a null check instead. That would hide the state rather than repair it. The fish would sit captured forever, invisible because paintFish skips a null anim, never scored and never removed. Restoring the animation the capture branch relies on keeps the state machine consistent, so I prefer it.

The second weakness is the award itself. The two copies of score, capturedcount and ironfishcnt handling run unconditionally and then call removeElement. If updateFish runs again for a fish that has already left fishVector, both copies add Points and bump both counters again. That could happen if the engine iterates over a snapshot, or if another path removed the fish first, and that probably needs checking in the engine. In the non-WIN_IRON branch the update also keeps going after removal, because no return follows it, as the existing comment admits. The rest of the method then runs for a fish that is no longer in play.

I move the award into one private method. It first checks FishEngine.fishVector.contains(this) and returns without scoring if the fish is gone. Otherwise it adds the score, updates both counters and removes the fish, in the same order as now, so the engine sees the same sequence of calls for a normal catch. contains and removeElement are both plain Vector methods on the same object the file already calls removeElement on, so no new dependency comes in. The WIN_IRON branch calls it and returns as it did. The non-WIN_IRON branch now calls it and returns too, so a removed fish stops its update there. I rewrite the comment in that branch, which would otherwise still say the rest of the update runs, and I extend the class header to say a catch counts only once.

Here is a worked case. With ISPLAYING_CHALLENGE true, a fish that is still in fishVector and whose effect has finished outside WIN_IRON gets addScore(200), capturedcount + 1 and ironfishcnt + 1, then leaves the vector. That is the same as today. If update reaches that same fish once more after it has left the vector, the present lines add another 200 and another 1 to each counter. The new lines do nothing and return.

Callers are unaffected. FishEngine and the quick-play test build IronFish with the same nine-argument constructor, and no public or package-visible member changes name or signature. Points stays 200, and addScore versus addQuickPlayScore is still chosen by ISPLAYING_CHALLENGE. The sound, line targets and capture conditions are not touched.

The remaining edge cases are small. If exlpode and captured are both set while anim is not null, the old and new code both leave it alone, since the outer condition still requires anim == null. An uncaptured fish with a cleared anim never enters the block and gets its anim rebuilt further down as before. A catch awarded in WIN_IRON still returns immediately. The early return in the other modes only skips code that has nothing to do for a captured fish.

A test should capture a fish in quick play, clear its animation with setAnimNull while exlpode is false, and check that updateFish no longer throws and that the fish is eventually awarded once. A second test should call updateFish again on a fish that has already been awarded and removed, and check that the quick-play score and both counters do not change. A third should keep the explode path honest: with exlpode set on a captured fish with a cleared animation, the flag resets and the catch still scores exactly once.

@@ -4,7 +4,8 @@
  * switches to a catch-effect animation and starts a LineWalker toward the HUD. paintFish reads the
  * state that updateFish sets: the catch effect is drawn at the curve, then an iron icon follows
  * the line. Points go to the challenge or quick-play score, and the fish leaves fishVector when
- * the line ends, or, outside WIN_IRON, as soon as the catch effect finishes.
+ * the line ends, or, outside WIN_IRON, as soon as the catch effect finishes. A fish that has
+ * already left fishVector scores nothing, so each catch counts once.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -93,27 +94,21 @@
 	public void updateFish() {
 		bubbleCount++;
 		
-		// Once setAnimNull has cleared anim on a captured fish, the catch effect restarts and the
-		// line heads to the coins bar instead of the HUD icon.
-		if (exlpode && captured && anim == null) {
+		// A captured fish must always have an animation, so once setAnimNull has cleared anim the
+		// catch effect is put back. Only an explosion restarts the line, heading to the coins bar
+		// instead of the HUD icon; otherwise the fish carries on with the line it already has.
+		if (captured && anim == null) {
+			anim = catcheffect;
+			if (exlpode) {
 				exlpode = false;
-					anim = catcheffect;
-					line.init(getFramex(), getFramey(), Constants.COINS_BAR_X, Constants.BAR_Y);
+				line.init(getFramex(), getFramey(), Constants.COINS_BAR_X, Constants.BAR_Y);
+			}
 		}
 		
 		if (captured) {
 			// The return skips the rest of the update once the fish has left the vector.
 			if (line.isOver()) {
-				if (FishCanvas.ISPLAYING_CHALLENGE) 	{
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addScore(Points);
-
-				} else {
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addQuickPlayScore(Points);
-
-				}
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setCapturedcount(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getCapturedcount()+1);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setIronfishcnt(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getIronfishcnt()+1);
-				FishEngine.fishVector.removeElement(this);
+				awardCatch();
 				return;
 			} 
 			
@@ -125,18 +120,10 @@
 					
 				}
 			} else if (anim.isAnimationOver()) {
-				// Here the award comes without any flight, and with no return the rest of this
-				// update still runs.
-				if (FishCanvas.ISPLAYING_CHALLENGE) 	{
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addScore(Points);
-
-				} else {
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addQuickPlayScore(Points);
-
-				}
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setCapturedcount(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getCapturedcount()+1);
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setIronfishcnt(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getIronfishcnt()+1);
-				FishEngine.fishVector.removeElement(this);
+				// Here the award comes without any flight, and the update stops once the fish
+				// has left the vector.
+				awardCatch();
+				return;
 		}
 		}
 		
@@ -228,4 +215,24 @@
 			FishCanvas.fishGTantra.getCollisionRect(anim.getCurrentFrame(), frameRect, 0);
 		}
 	}
+	
+	/**
+	 * Awards the catch and takes the fish out of fishVector. A fish that has already left the
+	 * vector scores nothing, so one catch is never counted twice.
+	 */
+	private void awardCatch() {
+		if (!FishEngine.fishVector.contains(this)) {
+			return;
+		}
+		if (FishCanvas.ISPLAYING_CHALLENGE) 	{
+			FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addScore(Points);
+
+		} else {
+			FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addQuickPlayScore(Points);
+
+		}
+		FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setCapturedcount(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getCapturedcount()+1);
+		FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setIronfishcnt(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getIronfishcnt()+1);
+		FishEngine.fishVector.removeElement(this);
+	}
 }
